The privacy container screen rebuilds its fragment in a wasteful and fragile way. On first launch the container is cleared and filled twice, once in onCreate and again in onStart. Sending the same type again tears the fragment down and re-adds it. The fragment is also removed whenever the screen stops after a new intent. The type chosen by the latest intent is lost when the activity is recreated, because the launch intent is read again. The screen should switch its fragment only when the requested type actually changes, and keep that type across recreation. It should never end up with a stale restored fragment in the container next to the new one.

Today the activity picks a fragment from `map` by an integer `type` and places it in `R.id.container`. It does this in two almost identical blocks, one in onCreate and one in onStart. Each block begins a transaction, removes every fragment from `map` that reports `isAdded()`, reads `type` from the intent's "type" extra if it is still 0, and adds `map.get(type)`. onNewIntent copies `type` into `oldType` and reads the new value. onStop removes the fragment for `oldType` with `commitAllowingStateLoss` once `oldType` is non-zero.

The cost of that shape shows on a plain launch. onCreate commits a transaction that adds the fragment for the launch type. Then onStart runs. By the time its loop checks `isAdded()`, the support library has probably executed the onCreate transaction during `super.onStart()`. So the same fragment is removed and added again in a second transaction. The comment above the onStart block already admits this double commit. onCreate's own branch on `oldType==type` is dead in practice: `oldType` is always 0 there, so for any non-zero type that branch is never taken.

Here is one concrete case. The screen is launched with type 3, and `map` is assumed to hold a fragment F3 for it. Under the present lines onCreate adds F3. onStart then removes F3 and adds F3 again, with the custom animations and the fade. Under the new lines onCreate shows F3 once, and onStart finds that the shown type equals `type` and commits nothing.

The second weakness is recreation. onNewIntent never calls `setIntent`, and onSaveInstanceState stores nothing of its own. Suppose the screen was launched with type 3 and later received an intent with type 5. If it is then destroyed and recreated, onCreate starts with `type` at 0 and reads `getIntent()`, which is still the launch intent. The screen comes back showing type 3. Under the new lines the current `type` is written to the saved state under a private key. onCreate reads it back before it looks at the intent, so the screen comes back on type 5. The key is new and lives only in the instance state bundle, so nothing persisted elsewhere depends on it.

Recreation has a second side. The fragment manager restores fragments that were attached when the state was saved. The fresh instance builds a new, empty `map`, so the restored fragment is not one of its values. The present loops only remove fragments found in `map`, so a restored fragment would stay in the container next to whatever is added. The new switching routine therefore also asks `findFragmentById(R.id.container)`. It removes that fragment when it is neither the target nor a value in `map`. That check is what guarantees the container ends up holding only the fragment for the current type, or nothing at all.

I want one private routine that makes the container hold exactly `map.get(type)`. It removes every added fragment from `map` other than the target, and it removes a stray restored fragment. Only after that does it set the custom animations, because they apply to later operations; the present code also places them after the removals and before the add. It then adds the target only if it is not already added, sets the fade transition, commits, and records the type it just showed. The `fragment` field keeps getting the target, as both present blocks do.

With that routine, onCreate only sets the layout, fetches the fragment manager, turns off the activity transition, settles `type` from the saved state or the intent, shows the fragment, and registers. onStart calls the routine only when the recorded shown type differs from `type`. That happens exactly when onNewIntent has brought a different type while the activity was in the background. A same-type intent no longer tears the fragment down and rebuilds it. That is a visible difference, and it is intended.

I considered keeping the two lifecycle blocks and guarding each with a flag. That would keep the duplicated iteration and the asymmetry where onCreate sometimes uses `replace` and onStart never does. I also considered switching the fragment directly inside onNewIntent. onNewIntent can arrive while the activity is stopped, and the current design deliberately switches in onStart. Committing there would push the transaction into the window where state may already be saved and would need `commitAllowingStateLoss`. Deferring the switch to onStart keeps every commit in this routine an ordinary `commit()`.

That decision also settles onStop. Its removal of the `oldType` fragment existed to clean up after a type change. The new routine already removes every fragment that is not the target at the moment of the switch, so that cleanup is redundant. It also takes a fragment that might be the current one out of the container while the screen is stopped. When a same-type intent made `oldType` equal `type`, onStop removed the very fragment on screen. With the removal gone, onStop only logs and calls super, and a stopped screen keeps its fragment. `oldType` keeps being updated in onNewIntent so its meaning stays as documented. Its comment no longer mentions onStop.

Reading the type gets one small helper that keeps the present semantics exactly. It returns `(Integer) intent.getExtras().get(EXTRA_TYPE)`. A missing extra or missing extras bundle still fails the same way it does now, and the field comment on `type` still says so. I am not turning that into a silent default. Callers rightly pass an Integer under "type", while the test code shown only constructs its intent for this activity, with no extra put on it. A caller that passed nothing would today crash on unboxing, and would still. The extra key stays the literal "type", now behind a constant.

There are a few edge cases. If a type has no fragment in `map`, the target is null. Every added fragment is still removed and nothing is added, as both present blocks do when `map.get(type)` is null. If an intent carries type 0, onCreate leaves `type` at 0. The old onStart would re-read the intent and get 0 again, and the new one sees shown type 0 equal to `type` and does nothing. The container was already cleared by onCreate, so the outcome is the same. If the target is already added, the routine neither removes nor re-adds it, so a switch back to the shown type costs no transaction work.

There is one timing subtlety. `isAdded()` and `findFragmentById` reflect executed transactions, not pending ones. The only time the routine runs twice close together is when an onNewIntent arrives between onCreate and onStart. In that case the onCreate commit has probably been executed by `super.onStart()` before the check, which is the same ordering the present onStart already relies on.

The file's header comment describes the current lifecycle split and becomes false, so I rewrite it. I also update the comments on `oldType` and `type`, the comment in onNewIntent about what onStop does, and the onStop comment that justified `commitAllowingStateLoss`. The back button behaviour and `onCreateView` stay as they are.

A test should pin down four things, assuming a test can populate `map`. After onCreate and onStart on a launch with type 3, the fragment manager should hold exactly one fragment in the container. A second intent with type 5 followed by onStart should leave only the type-5 fragment. A same-type intent should leave the same fragment instance attached. Recreating after the type-5 intent should come back on type 5 rather than the launch type. Constructing the intent without starting the activity must keep working as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows one fragment in R.id.container, picked from map by an integer "type" value. onCreate and
- * onStart both remove every attached fragment in the map, read type from the intent's "type" extra
- * while it is still 0, and add the fragment for that type. onNewIntent moves the current type into
- * oldType and takes the new one, and onStop detaches the fragment for oldType. Back does not
- * finish the activity; it starts MainTabActivity instead.
+ * Shows one fragment in R.id.container, picked from map by an integer "type" value. The type comes
+ * from the intent's "type" extra, or from the saved state when the activity is recreated. A single
+ * routine swaps the container: it removes every attached fragment that is not the one for the
+ * current type, including one restored by the fragment manager, and adds the fragment for that
+ * type. onCreate shows the first type, onNewIntent records a new type, and onStart switches only
+ * when the type differs from the one shown. Back does not finish the activity; it starts
+ * MainTabActivity instead.
  */
 package com.selbelix.activity.ui;
 
@@ -29,16 +31,25 @@
 	private Map<Integer,Fragment> map=new HashMap<Integer,Fragment>();
 	private FragmentManager mFragmentManager;
 
-	/**
-	 * Holds the type in effect before the last onNewIntent; it stays 0 until then, and onStop
-	 * skips removal while it is 0.
+	/** Intent extra that selects the fragment; callers put an Integer under this key. */
+	private static final String EXTRA_TYPE = "type";
+	/** Saved-state key that keeps the current type across recreation. */
+	private static final String STATE_TYPE = "privacy_container_type";
+
+	/**
+	 * Holds the type in effect before the last onNewIntent; it stays 0 until then.
 	 */
 	private int oldType;
 	/**
-	 * 0 means not yet read. The extra must hold an Integer, because a missing extra fails when the
-	 * cast value is unboxed.
+	 * 0 means not yet read. It is restored from the saved state first; otherwise the extra must
+	 * hold an Integer, because a missing extra fails when the cast value is unboxed.
 	 */
 	private int type;
+	/**
+	 * The type whose fragment the container was last switched to; 0 means nothing has been shown
+	 * by this instance yet.
+	 */
+	private int shownType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,58 +58,78 @@
 
 		setContentView(R.layout.privacycontainer);
 		initFragment() ;
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		// Passing 0 for both animations turns off the activity enter and exit transition.
 		overridePendingTransition(0, 0);
-		Set<Map.Entry<Integer, Fragment>> set=map.entrySet();
-		Iterator<Map.Entry<Integer, Fragment>> iter=set.iterator();
+
+		// After recreation the saved type wins over the launch intent, which may be older than
+		// the last onNewIntent.
+		if(savedInstanceState!=null)
+		{
+			type=savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+		if(type==0)
+		{
+			type=readType(getIntent());
+		}
+
+		showFragment();
+
+		super.register();
+	}
+
+	private void initFragment() {
+		mFragmentManager = getSupportFragmentManager();
+	}
+
+	/**
+	 * Makes the container hold only the fragment for the current type. Every attached fragment
+	 * from map and any fragment the fragment manager restored into the container are removed,
+	 * except the one that is to stay. A type with no fragment leaves the container empty.
+	 */
+	private void showFragment() {
+		Fragment target = map.get(type);
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+
+		Iterator<Map.Entry<Integer, Fragment>> iter=map.entrySet().iterator();
 		while(iter.hasNext())
 		{
-			Map.Entry<Integer, Fragment> entry=iter.next();
-			int checkedId=entry.getKey();
-			Fragment value=entry.getValue();
-			// Removing every attached fragment first leaves the container holding only the one
-			// chosen below.
-			if(map.get(checkedId)!=null&&map.get(checkedId).isAdded())
+			Fragment value=iter.next().getValue();
+			if(value!=null&&value!=target&&value.isAdded())
 			{
-				ft.remove(map.get(checkedId));
+				ft.remove(value);
 			}
 		}
 
-		if(type==0)
-		{
-			Intent intent=getIntent();
-			type=(Integer) intent.getExtras().get("type");
-		}
-
-		fragment = map.get(type);
+		// Fragments restored by the fragment manager after recreation are not in map, so the
+		// container itself is checked as well.
+		Fragment current=mFragmentManager.findFragmentById(R.id.container);
+		if(current!=null&&current!=target&&!map.containsValue(current))
+		{
+			ft.remove(current);
+		}
+
+		fragment = target;
 		// Custom animations apply only to operations added after this call, so these affect the
-		// add or replace that follows.
+		// add that follows.
 		ft.setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out);
-		// Add when not yet attached. For the same type, add again; otherwise replace what the
-		// container holds. A type with no fragment leaves the container empty.
-		if (fragment == null) {
-		} else if (!fragment.isAdded()) {
+		if (target != null && !target.isAdded()) {
 			// 先判断是否被add过
-			ft.add(R.id.container, fragment);
-		} else if(oldType==type) {
-			ft.add(R.id.container, fragment);
-		}else
-		{
-			ft.replace(R.id.container, fragment);
-		}
-
-	    ft.setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out);
+			ft.add(R.id.container, target);
+		}
+
 		// A fade transition is used alongside the custom animations.
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
 		ft.commit(); // 提交
-
-		super.register();
-	}
-
-	private void initFragment() {
-		mFragmentManager = getSupportFragmentManager();
+		shownType = type;
+	}
+
+	/**
+	 * Reads the type from an intent's extras. The value must be an Integer; a missing extra fails
+	 * when the cast value is unboxed.
+	 */
+	private int readType(Intent intent) {
+		return (Integer) intent.getExtras().get(EXTRA_TYPE);
 	}
 
 	@Override
@@ -107,43 +138,20 @@
 
 		super.onStart();
 
-		// On first launch onCreate and onStart both run, so two transactions are committed, each
-		// clearing the container and adding the fragment again.
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Set<Map.Entry<Integer, Fragment>> set=map.entrySet();
-        Iterator<Map.Entry<Integer, Fragment>> iter=set.iterator();
-        while(iter.hasNext())
-        {
-            Map.Entry<Integer, Fragment> entry=iter.next();
-            int checkedId=entry.getKey();
-            Fragment value=entry.getValue();
-            if(map.get(checkedId)!=null&&map.get(checkedId).isAdded())
-            {
-                ft.remove(map.get(checkedId));
-            }
-        }
-
-        if(type==0)
-        {
-            Intent intent=getIntent();
-            type=(Integer) intent.getExtras().get("type");
-        }
-
-        fragment=map.get(type); 
-         ft.setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out);
-         if (fragment != null)
-         ft.add(R.id.container, fragment);
-
-        ft.setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        ft.commit(); //提交
+		// onCreate already shows the first type, so on launch nothing is committed here. After
+		// onNewIntent has changed the type, the container is switched once.
+		if(shownType!=type)
+		{
+			showFragment();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		System.out.println("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		// Keeps the type from the latest intent, which getIntent() does not reflect.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -151,19 +159,8 @@
 		System.out.println("onStop");
 		super.onStop();
 
-			// Runs only once onNewIntent has set oldType.
-			if(oldType!=0)
-			{
-				FragmentTransaction  ft = mFragmentManager.beginTransaction(); 
-				if(map.get(oldType)!=null&&map.get(oldType).isAdded())
-				{
-				ft.remove(map.get(oldType));
-				}
-				// commitAllowingStateLoss is used because by onStop the state may already be
-				// saved, and a plain commit after onSaveInstanceState throws
-				// IllegalStateException.
-				ft.commitAllowingStateLoss();
-			}
+		// The container is switched in onStart, which removes the previous fragment, so the
+		// fragment on screen stays attached while the activity is stopped.
 	}
 
 	@Override
@@ -178,11 +175,10 @@
 	protected void onNewIntent(Intent intent) {
 		System.out.println("onNewIntent");
 		super.onNewIntent(intent);
-		Bundle bundle=intent.getExtras();
-		// The previous type is saved before it is overwritten so that onStop can remove that
-		// type's fragment.
+		// The previous type is kept before it is overwritten; onStart compares the new type with
+		// the one on screen and switches the container.
 		oldType=type;
-		type=(Integer) bundle.get("type");
+		type=readType(intent);
 	}
 
 	@Override
